Tapping an auction meeting row always starts a screen, even when the row has no usable id for it. An online meeting without an id opens the catalogue for id 0, and an offline single-group meeting whose groupId is 0 opens the catalogue of group 0. The user lands on a page that cannot match any meeting, with no explanation.

When the id that a target is opened by is missing or not positive, the row should stay where it is and tell the user briefly that the meeting cannot be opened. It should also leave a log warning that identifies the bad field. Rows with valid ids must open as they do today.

The click handling for a meeting picks a target from liveId, isOfflineAuction, groupNum and isOnline. Only the live room branch checks its id, because liveId>0 is the condition for entering it. Every later branch passes groupId or the meeting id straight into an intent. The last branch even writes meeting?.id ?: 0, so a missing id is knowingly turned into 0 and then sent to PreviewCatalogueActivity as if it were real. The failure therefore moves to the next screen, which has no knowledge of the row that caused it.

I treat any id that is not positive as unusable. This is the rule the function already applies to liveId, and 0 is already its stand-in for an absent id. The backend probably never issues 0 or a negative number as a real meeting or group id, but that is an inference and is worth confirming. If it holds, the check only stops clicks that could not have led anywhere useful.

Take an online meeting with liveId 0, isOfflineAuction false and id 0. Today it starts PreviewCatalogueActivity with 0 for both id arguments and the tag "group". With the check, no activity starts, the user sees a short toast, and the log warning says that id is not a positive id. The same meeting with id 37 still starts PreviewCatalogueActivity with 37, false, 37 and "group".

The second example is an offline meeting with liveId 0, groupNum 1, isOnline 0, id 37 and groupId 0. Today it starts GroupCatalogueActivity for group 0, although the meeting id itself is fine. With the check it shows the toast, and the warning names groupId. I do not fall back to the meeting id here, because this branch opens a group, and substituting a different kind of id could open the wrong catalogue, which is worse than an honest refusal.

One check at the top of the function would be shorter, but it would be wrong, because the branches depend on different ids. A live meeting needs only liveId, so it must keep opening whatever its other ids are. The single-group branch is opened by groupId, while the two remaining cases are both opened by the meeting id. I therefore check groupId inside its own branch, and check the meeting id once before the offline and online cases split. That moves the existing id fallback up a level, and the comment about offline meetings moves with the case it describes.

The single-group branch with isOnline equal to 1 also passes meeting.id as a second id next to groupId. I leave that argument unchecked on purpose. The group is what gets opened there, and I do not know that the preview screen depends on the meeting id when it has a valid group. Refusing such a row could block something that works today, so the new refusal covers only the id that selects the target.

The toast and the warning serve different readers, so both go through one private function. The user needs only a plain sentence in the language of the other texts in the app. A developer needs the unusable field together with id, groupId, groupNum, isOfflineAuction and isOnline, since those values show which branch was taken. I prefer this to throwing an exception, because one bad row from the server should not take down a list whose other rows are fine. The file header says that clicks send each row to a screen, so that sentence has to mention the notice too.

A test should pin down that no activity starts for groupId 0 in the single-group case, for id 0 in the offline case with another groupNum, and for id 0 in the online case. The value -1 should behave like 0, and 1 should open the screen. It should also confirm that a meeting with a positive liveId opens the live room even when id and groupId are both 0.

@@ -1,17 +1,20 @@
 /*
  * Binds a paged list of auction meetings and recommended goods rows, plus a top section and a
  * footer title, into their layouts. The base adapter calls the bind methods, and clicks send each
- * row to a screen chosen from its fields. The top image and both title colours follow
+ * row to a screen chosen from its fields, or show a notice when a meeting lacks the id that the
+ * screen is opened by. The top image and both title colours follow
  * viewModel.topSection. footerHolder and presenterHolder remember the last holder bound to each
  * slot, so each slot registers one observer and later binds apply the current value directly.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.zentarex.yj.R
@@ -120,15 +123,24 @@
         if(meeting.liveId>0){
             presenter.startActivity(AuctionLiveRoomAcitivity.createIntentById(meeting.liveId, null))
         }else if (meeting.isOfflineAuction && meeting.groupNum==1) {
-            if(meeting.isOnline==1){
+            // Both targets open a group, so a missing or non-positive groupId leads nowhere even
+            // when the meeting id is valid.
+            val groupId: Int = meeting.groupId ?: 0
+            if (groupId <= 0) {
+                reportUnopenable(meeting, "groupId")
+            } else if(meeting.isOnline==1){
                 presenter.startActivity(PreviewCatalogueActivity.newIntent(meeting.groupId,false,meeting.id,"meeting"))
             }else {
                 presenter.startActivity(GroupCatalogueActivity.newIntent(meeting.groupId))//会话查看拍品
             }
         } else {
-            // Only offline meetings whose groupNum is not 1 get here. They split on isOnline, and
-            // both targets use the meeting id instead of groupId.
-            if (meeting.isOfflineAuction) {
+            // All remaining targets are opened by the meeting id, so it is checked once for them.
+            val id: Int = meeting?.id ?: 0
+            if (id <= 0) {
+                reportUnopenable(meeting, "id")
+            } else if (meeting.isOfflineAuction) {
+                // Offline meetings that get here have a groupNum other than 1. They split on
+                // isOnline, and both targets use the meeting id instead of groupId.
                 meeting.let {
                     if(it.isOnline==1) {
                         presenter.startActivity(FallAuctionsDetailsActivity.createIntent(it.id))//落槌会话主页
@@ -137,7 +149,6 @@
             } else {
                 // The same id fills both id arguments and is tagged "group", unlike the "meeting"
                 // tag used for the single-group case.
-                val id: Int = meeting?.id ?: 0
                 //拍卖会查看拍品
                 presenter.startActivity(
                     PreviewCatalogueActivity.newIntent(
@@ -149,6 +160,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped meeting cannot be opened, and logs the unusable id field
+     * together with the fields that chose the target screen.
+     */
+    private fun reportUnopenable(meeting: AuctionMeetingList.Bean, field: String) {
+        Log.w(
+            "AuctionMeetingAdapter",
+            "Meeting not opened, $field is not a positive id: " +
+                "id=${meeting.id}, groupId=${meeting.groupId}, groupNum=${meeting.groupNum}, " +
+                "isOfflineAuction=${meeting.isOfflineAuction}, isOnline=${meeting.isOnline}"
+        )
+        Toast.makeText(context, "会话信息有误，暂时无法打开", Toast.LENGTH_SHORT).show()
     }
 
     override fun bindGoodsItem(holder: BindingViewHolder, recoItem: AuctionGroupGoodsListBean, position: Int) {
